DcReply handles its response list in several different ways. Cloning, lookup and printing each work on the raw list, and two of them repeat the element cast that getResponseAt already does. clone also copies immutable strings and, if the superclass call failed, would print a trace and then hit a null pointer. A finalizer exists only to null the list. Please simplify this so the class reaches its responses in one consistent way, and drop the finalizer. Clones must stay independent, with responses in the same order, and lookup results and printed text must not change.

The class is a small holder around one list, but its methods do not agree on how to reach that list. getResponseAt exists and casts the element, yet clone and toString each call elementAt and cast for themselves, and getResponseWithId asks the vector for its size while fetching elements through getResponseAt. The same cast therefore stands in three places. Anyone changing how responses are held has to find every one of them.

clone is the most tangled of these. It declares a null variable, assigns it in a try block, prints a stack trace in the catch, and then carries on to read o.deviceAddress. If the catch ever ran, the next line would throw a NullPointerException that hides the real cause. It cannot run in practice, because DcReply implements Cloneable and the call goes straight to Object.clone, so the code spends its lines on a recovery that is both unreachable and wrong.

The list copy in clone is also done twice over. Vector.clone fills a new vector with references to the old responses, and the loop then overwrites every slot with a cloned response. The comment there has to explain why the first step is not enough. Starting from an empty vector and adding a clone of each response says the same thing in one pass, and no moment remains in which the new vector holds the source's objects.

The two string copies add nothing either. A String cannot be altered, so a shared reference is as independent as a fresh one. DcThread clones a request and then calls setDeviceAddress(null) on the copy; that replaces the copy's own field and leaves the source's field alone. The only thing a caller could detect is reference identity between the two strings, and code comparing addresses with == would be fragile already. Dropping the copies also removes the two null checks that guard them.

My approach is to let the existing accessors carry all the traffic. getResponseAt becomes the single place with the cast on a list element, the three loops are bounded by getNumResponses, and clone fills its new list through addResponse. Two casts remain in clone, but they are on the results of super.clone and of the response's own clone call, which is a different matter from reading the list.

A typed vector is the obvious alternative, since it would make the casts on elements disappear altogether. I leave it aside because the field is a raw Vector today and nothing in these lines tells me which language level the build accepts; that would have to be checked first. Gathering access behind the accessors works at any level, and it makes a later move to a typed field smaller, because there is only one element cast left to remove.

Take a reply for address "10.0.0.1" holding two responses with user indexes "CpuIndex" and "CpuUtilFiveMin". Under the present lines, clone produces a two-element vector of shared references and then replaces slots 0 and 1 with clones. Under the new lines it starts with an empty vector and adds the clone of "CpuIndex", then the clone of "CpuUtilFiveMin", so they land at 0 and 1 again. The positions matter, since the field's comment says DcExtractor routes returned values by them.

The order of steps in the new clone needs care. Right after super.clone, the copy's responseVector field still points at the source's vector. If addResponse ran on the copy before the field was reassigned, it would grow the source's list, and the loop, which asks for the size on each pass, would never reach its end. The new vector therefore has to be assigned first, and I put a comment at that line to say so.

toString must keep its text exactly. For the same two responses, the loop today appends "\nResponse Index = 0\n" followed by the first response's text, then "\nResponse Index = 1\n" followed by the second. The new loop appends the same pieces in the same order. I keep the explicit toString call on the element, because plain concatenation would quietly print "null" for a missing element where the present code throws.

The finalizer sets responseVector to null and calls super.finalize. The collector needs no such help: once the reply is unreachable, its list goes with it unless something else still holds that list. The override only makes every reply pass through the finalizer machinery before its memory is reclaimed. Removing it is safe for a subclass too, since a call to super.finalize would then resolve to the one in Object.

In the catch block I throw an InternalError carrying the exception's text, in place of the stack trace. Object.clone only raises CloneNotSupportedException for a class that is not Cloneable, so nothing a caller does today can reach it. It also lets the method either return a finished copy or fail at the true cause. clone keeps its signature and its Object return type, so the cast in DcThread compiles as before.

A test should clone a reply with two responses and check that the count is two, that the user indexes come back in the same order, and that each response in the copy is a different object from its source. Adding a response to the copy should leave the source at two, which would catch a wrong order of steps in clone. An empty reply and one with a null address and null context id should clone cleanly as well. Comparing the printed text of a source and its clone is a cheap extra check, provided the responses clone their values faithfully, which they probably do.

@@ -16,7 +16,9 @@
     private String deviceAddress;
     /**
      * Elements are DcResponse objects; a response's position here is the index DcExtractor writes
-     * as oid[index] and later uses to route returned values back to it.
+     * as oid[index] and later uses to route returned values back to it. Only the constructor and
+     * clone assign this field; everything else goes through addResponse, getNumResponses and
+     * getResponseAt.
      */
     private Vector responseVector;
 
@@ -35,23 +37,24 @@
 	this(0,null,deviceAddress);
     }
 
+    /**
+     * A deep clone: the copy gets its own list, holding a clone of every response at the same
+     * position. The two strings are immutable, so they are shared.
+     */
     public Object clone(){
-	// A deep clone
-	DcReply o=null;
 	try {
-	    o =(DcReply)super.clone();
+	    DcReply o = (DcReply)super.clone();
+	    // super.clone copies only the reference to the list, so o needs a list of its own
+	    // before anything is added to it.
+	    o.responseVector = new Vector();
+	    for(int i=0;i<getNumResponses();i++)
+		o.addResponse((DcResponse)getResponseAt(i).clone());
+	    return o;
 	}
 	catch (CloneNotSupportedException e){
-	    e.printStackTrace();
+	    // Cannot happen, DcReply implements Cloneable.
+	    throw new InternalError(e.toString());
 	}
-	if(o.deviceAddress!=null) o.deviceAddress = new String(deviceAddress);
-	if(o.contextId!=null) o.contextId = new String(contextId);
-	// Vector.clone copies only references, so each element is replaced below by its own clone.
-	o.responseVector= (Vector)responseVector.clone();
-	for(int i=0; i<responseVector.size();i++)
-	    o.responseVector.setElementAt(((DcResponse)responseVector.elementAt(i)).clone(),i);
-	return o;
-
     }
     /*
      * Add one more response corresponding to a particular oid.
@@ -63,8 +66,12 @@
 	return responseVector.size();
     }
 
+    /**
+     * The one place that casts a list element; an index outside the list raises
+     * ArrayIndexOutOfBoundsException, as Vector.elementAt does.
+     */
     public DcResponse getResponseAt (int index){
-	return ((DcResponse)(responseVector.elementAt(index)));
+	return (DcResponse)responseVector.elementAt(index);
     }
     /**
      * Searches linearly by user index and returns the first match in insertion order; an id that
@@ -72,8 +79,7 @@
      */
     public DcResponse getResponseWithId(String id)
 	throws InvalidParameterException{
-	int len = responseVector.size();
-	for (int i=0;i<len;i++){
+	for (int i=0;i<getNumResponses();i++){
 	    DcResponse resp = getResponseAt(i);
 	    if (resp.getUserIndex().equals(id)){
 		return resp;
@@ -87,12 +93,8 @@
 	buff.append("subscribeId = "+subscribeId+
 		    "\nDeviceAddress = "+deviceAddress +
 		    "\ncontextId = "+contextId+"\n");
-	DcResponse resp;
-	for(int i=0;i<responseVector.size();i++){
-	    resp = (DcResponse)responseVector.elementAt(i);
-	    buff.append("\nResponse Index = "+i+"\n"+
-			resp.toString());
-	}
+	for(int i=0;i<getNumResponses();i++)
+	    buff.append("\nResponse Index = "+i+"\n"+getResponseAt(i).toString());
 
 	return buff.toString();
 
@@ -112,11 +114,4 @@
     public String getDeviceAddress(){
 	return deviceAddress;
     }
-
-    protected void finalize()
-	throws Throwable{
-	responseVector = null;
-	super.finalize();
-
-    }
 }
